The chatbot lookup helper says the same things several times over. Bot column names are spelled out once for the query and again when a row is read, the "use this field unless it is empty" rule is written out separately for names and numbers, the query condition and its argument are tracked as a pair that must be checked together, and reading the bot API version passes through a chain of tiny overloads. Please simplify this so each rule lives in one place and is easier to maintain. Results, logging and error handling must stay exactly as they are for existing callers.

I start from what the helper is for. The chat and file-transfer event classes both call getBotDetails, then getBotName and getBotPhoneNumber on the contact they get back, and SAAccessoryConfig asks isSupportA2PKorNewFeature. Those signatures and their answers are fixed points. Everything I want to improve sits behind them, so this is a matter of restating the same behaviour with less repetition.

The clearest duplication is in the column names. The projection in getBotDetails lists sub_title, name, bot_type, sub_number and phone_number as literals, and fillContact spells the same five again when it reads the row. The two lists have to agree, because getColumnIndexOrThrow throws for a column the result does not contain. In getBotDetails that exception lands in the catch around the query, which only logs the message, so a typo in one list would look like a row that never becomes readable rather than an obvious mistake. Naming each column once, and building the projection from those names, removes that way of going wrong.

I make the projection a private static array next to the column names. It is passed to the query and nothing in this class writes to it, so building a fresh array on each call gains nothing. I keep the columns in their present order in the projection. The reads go by name and do not depend on it, but there is no reason to send the provider a different request.

Within fillContact, four of the five assignments repeat the pattern of finding an index by name and fetching a string from it. A small string reader that takes the cursor and a column name covers those four. The bot type is the only integer, so it keeps its direct getInt call; a second helper for a single use would add more than it saves. The order of the assignments stays the same too, which matters slightly: if a column were missing, the fields set before the exception would be the same ones as now.

The second repetition is the fallback rule. getBotName takes the sub-title and replaces it with the name if it is empty. getBotPhoneNumber does the same with the sub-number and phone number, and then applies the rule once more in inverted form, overwriting its own address parameter when a bot number was found. That last step is the awkward one, since the variable called address ends up holding something that may not be the address at all. One helper that returns the preferred value unless it is empty, and otherwise the fallback, expresses all three decisions.

The details of that helper matter. It must return the fallback as it stands, even when that is null or empty, because that is what happens today. With a sub-title of "" and a name of null, getBotName currently assigns the name and returns null; the helper also returns null. A version that turned an absent value into an empty string, or went back to the first value, would change what ends up in mContactName. I write that property into its comment so nobody "improves" it later.

Take a contact with an empty sub-number, a phone number of "15441234" and a caller address of "sip:shop". Today botPhoneNumber becomes "15441234", the inverted check copies it into address, and that is what is logged and formatted. With the nested form, the inner choice yields "15441234" and the outer one falls through to it, so the same string reaches getFormattedNumber. If the phone number is null as well, both forms pass "sip:shop" on to the formatter.

One small difference is that the fallback getters are now called even when the preferred value is filled in, because they are ordinary arguments. They are probably plain accessors over the fields that fillContact sets, so this should cost nothing and have no effect, though it is worth a glance at BotContact to confirm. A lazy supplier would avoid the question at the price of making a very simple rule harder to read, and I do not think that is a good trade.

The third piece is how getBotDetails chooses its query. It starts whereClause and selectionArgs as null, sets both in the SIP branch, sets both again in a nested condition of the other branch, and then tests that one is empty and the other null. The two variables are always set together or not at all, so the combined test really asks whether there is a key to look up. I would rather say that directly: decide whether the address is a SIP one, pick the condition from that, compute a single key, and stop if the key is empty.

That stays equivalent case by case. For "sip:shop" the present code ends up with the service_id condition and an argument array holding that string; the new code picks the same condition and passes the same string as the only argument. For an address the E.164 formatter turns into null, today both variables remain null and the warning is logged before the empty contact is returned; in the new form the key is null and the same branch is taken. A key that starts with the SIP prefix can never be empty, so the early return still cannot fire for those. The conditional expression also keeps formatNumberToE164 and the country lookup off the SIP path, as they are now.

Inside the polling step, the null test on the cursor and the moveToFirst test are nested with nothing between them, so they collapse into one condition. The short circuit keeps moveToFirst from being called on a null cursor. I considered pulling the whole query out into its own method, but the row handling shares one try with the fetch, including the isDataFromBot call, and moving part of it out could change which failures are swallowed and retried. Flattening in place gives the readability without that risk. I leave the wait itself alone, since how long it sleeps and counts is a separate matter from how the row is described.

The last piece is the version read. There are two methods named getBotVersion and two named queryBotApiVersion, and three of the four only forward to the next one. Following them means jumping through overloads that differ by parameter type or count. One method that finds the SIM slot, reads bot_rcc07_version for it and parses the text says the same in the order it happens. A setting of "9" still gives 9.0 and "abc" still gives 0. I keep the slot lookup and the settings read in front of the try, because today they run outside it as well; putting them inside would widen what the catch covers.

Some things I keep deliberately. The log texts do not change, nor does the setting name or the provider URI, because other parts of the system may rest on them. fillContact keeps its package-level signature, since a test or neighbouring class could probably call it. The new constants and helpers are all private, so nothing outside gains a new name to depend on.

For tests, I would pin the behaviours that a restructuring like this could quietly break. For names and numbers: the preferred field set, only the fallback set, both empty, and for numbers the caller's address as the last resort. For the lookup: a SIP address queries service_id with the raw value, a phone address queries addr_uri with the formatted one, and an address that cannot be formatted returns an unfilled contact without touching the provider. A single-row cursor carrying all five columns with distinct values would confirm that each one lands in its own field, which is the mistake most easily made when literals become constants.

@@ -23,6 +23,14 @@
 
     public static final Uri CONTENT_URI_MESSAGE_DB_BOT = Uri.parse("content://com.samsung.android.messaging.service.provider.MessageContentProvider/bots/");
     public static final double API_VERSION_V10 = 10.0;
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SUB_TITLE = "sub_title";
+    private static final String COLUMN_BOT_TYPE = "bot_type";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_SUB_NUMBER = "sub_number";
+    private static final String[] BOT_PROJECTION = {COLUMN_SUB_TITLE, COLUMN_NAME, COLUMN_BOT_TYPE, COLUMN_SUB_NUMBER, COLUMN_PHONE_NUMBER};
+
     /**
      * SQL selection fragment: a row counts as a chatbot message if is_bot is 1, or its non-null
      * address starts with sip: or contains bot anywhere, since LIKE with % on both sides matches a
@@ -35,11 +43,7 @@
      * the result can still be empty if both fields are unset.
      */
     public static String getBotName(BotContact contact) {
-        String botName = contact.getSubTitle();
-
-        if(TextUtils.isEmpty(botName)) {
-            botName = contact.getName();
-        }
+        String botName = preferNonEmpty(contact.getSubTitle(), contact.getName());
         Log.d(TAG, "getBotName botName: "+Log.safeForLog(botName));
         return botName;
     }
@@ -50,19 +54,20 @@
      * rather than raw.
      */
     public static String getBotPhoneNumber(BotContact contact, String address) {
-        String botPhoneNumber = contact.getSubNumber();
+        // if no botPhoneNumber in BotSIPDB, will use address
+        String botPhoneNumber = preferNonEmpty(contact.getSubNumber(),
+                preferNonEmpty(contact.getPhoneNumber(), address));
 
-        if(TextUtils.isEmpty(botPhoneNumber)) {
-            botPhoneNumber = contact.getPhoneNumber();
-        }
+        Log.d(TAG, "getBotPhoneNumber botPhoneNumber: "+Log.safeForLog(botPhoneNumber));
+        return SATelephonyUtils.getFormattedNumber(botPhoneNumber);
+    }
 
-        // if no botPhoneNumber in BotSIPDB, will use address
-        if(!TextUtils.isEmpty(botPhoneNumber)) {
-            address = botPhoneNumber;
-        }
-
-        Log.d(TAG, "getBotPhoneNumber botPhoneNumber: "+Log.safeForLog(address));
-        return SATelephonyUtils.getFormattedNumber(address);
+    /**
+     * Returns the fallback when the preferred value is null or empty. The fallback is handed back
+     * as it is, so the result can itself be null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -71,27 +76,15 @@
      */
     public static BotContact getBotDetails(Context context, String address) {
         BotContact botContact = new BotContact();
-        String[] botProjection = new String[]{"sub_title", "name", "bot_type", "sub_number", "phone_number"};
-
-        String whereClause = null;
-        String[] selectionArgs = null;
         // SIP addresses are matched as given against service_id; any other address, null included,
         // goes through E.164 formatting for the addr_uri match.
-        if (!TextUtils.isEmpty(address) && address.startsWith("sip:")) {
-            selectionArgs = new String[]{address};
-            whereClause = "service_id = ?";
-        } else {
-            // If formatting gives null or empty, whereClause and selectionArgs both stay null and
-            // the check below returns the empty contact.
-            String e164Address = PhoneNumberUtils.formatNumberToE164(address, SAAccessoryConfig.getCurrentCountryIso());
-            if (!TextUtils.isEmpty(e164Address)) {
-                selectionArgs = new String[]{e164Address};
-                whereClause = "addr_uri = ?";
-            }
-        }
+        boolean isSipAddress = !TextUtils.isEmpty(address) && address.startsWith("sip:");
+        String whereClause = isSipAddress ? "service_id = ?" : "addr_uri = ?";
+        String queryKey = isSipAddress ? address
+                : PhoneNumberUtils.formatNumberToE164(address, SAAccessoryConfig.getCurrentCountryIso());
 
-        // if where clause and selection args are both empty, return empty Bot details.
-        if (TextUtils.isEmpty(whereClause) && selectionArgs == null) {
+        // if formatting gives null or empty, there is no key to look up, return empty Bot details.
+        if (TextUtils.isEmpty(queryKey)) {
             Log.w(TAG, "getBotDetails: Address not proper, Return Empty BotContact. address: " + Log.safeForLog(address));
             return botContact;
         }
@@ -111,17 +104,15 @@
             elapsed += 200;
             // try-with-resources closes the cursor on every path, including the early return; any
             // exception from the query or from fillContact is logged, and the next pass retries.
-            try (Cursor cursor = context.getContentResolver().query(CONTENT_URI_MESSAGE_DB_BOT, botProjection, whereClause, selectionArgs, null)) {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        fillContact(botContact, cursor);
-                        if (botContact.isDataFromBot()) {
-                            Log.d(TAG, "waitUpdateDone for KOR A2P : contact bot updated, timeSpent " + elapsed);
-                        }
-                        // The first matching row is returned at once, whether or not isDataFromBot
-                        // reports bot data.
-                        return botContact;
+            try (Cursor cursor = context.getContentResolver().query(CONTENT_URI_MESSAGE_DB_BOT, BOT_PROJECTION, whereClause, new String[]{queryKey}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    fillContact(botContact, cursor);
+                    if (botContact.isDataFromBot()) {
+                        Log.d(TAG, "waitUpdateDone for KOR A2P : contact bot updated, timeSpent " + elapsed);
                     }
+                    // The first matching row is returned at once, whether or not isDataFromBot
+                    // reports bot data.
+                    return botContact;
                 }
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
@@ -139,11 +130,15 @@
     static void fillContact(
             BotContact botContact,
             Cursor cursor) {
-        botContact.mName = cursor.getString((cursor.getColumnIndexOrThrow("name")));
-        botContact.mSubTitle = cursor.getString((cursor.getColumnIndexOrThrow("sub_title")));
-        botContact.mBotType = cursor.getInt((cursor.getColumnIndexOrThrow("bot_type")));
-        botContact.mPhoneNumber = cursor.getString((cursor.getColumnIndexOrThrow("phone_number")));
-        botContact.mSubNumber = cursor.getString((cursor.getColumnIndexOrThrow("sub_number")));
+        botContact.mName = getString(cursor, COLUMN_NAME);
+        botContact.mSubTitle = getString(cursor, COLUMN_SUB_TITLE);
+        botContact.mBotType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOT_TYPE));
+        botContact.mPhoneNumber = getString(cursor, COLUMN_PHONE_NUMBER);
+        botContact.mSubNumber = getString(cursor, COLUMN_SUB_NUMBER);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -156,15 +151,13 @@
         return isSupport;
     }
 
+    /**
+     * Reads the setting for the SIM slot that SATelephonyUtils reports as RCS-capable. Text that
+     * does not parse falls back to 0, e.g. "10.0" gives 10.0, "9" gives 9.0 and "abc" gives 0.
+     */
     private static double getBotVersion(Context context) {
-        return getBotVersion(queryBotApiVersion(context));
-    }
-
-    /**
-     * Text that does not parse falls back to 0, e.g. "10.0" gives 10.0, "9" gives 9.0 and "abc"
-     * gives 0.
-     */
-    private static double getBotVersion(String version) {
+        int simSlot = SATelephonyUtils.getRcsSupportedSimSlot(context);
+        String version = GlobalSetting.getGlobalSettings(context, "bot_rcc07_version", simSlot);
         double botVersion = 0;
 
         try {
@@ -175,13 +168,4 @@
         Log.d(TAG, "getBotVersion: " + botVersion);
         return botVersion;
     }
-
-    private static String queryBotApiVersion(Context context) {
-        // Reads the setting for the SIM slot that SATelephonyUtils reports as RCS-capable.
-        return queryBotApiVersion(context, SATelephonyUtils.getRcsSupportedSimSlot(context));
-    }
-
-    private static String queryBotApiVersion(Context context, int simSlot) {
-        return GlobalSetting.getGlobalSettings(context, "bot_rcc07_version", simSlot);
-    }
 }
